Missed calls from callers who withheld their number are handled as if they were ordinary numbers. Depending on the device, the call log stores such calls with an empty number or with a marker such as "-1", "-2" or "-3". The row then shows that raw marker, or nothing at all. Tapping the row tries to dial it, and a contact lookup is run for it.

Withheld callers should get a readable label: unknown, private number or payphone. That label should also reach the call details screen. Tapping such a row should tell the user that the number is not available instead of starting a call that cannot connect.

Today `bindView` reads the number column and asks `getName` for a name. It then sets the name text to `name != null ? name : number`. For a normal caller with no contact entry this shows the digits, which is right. For a withheld caller the number column does not hold digits. Older platforms store "-1" for unknown, "-2" for private and "-3" for payphone. Newer ones store an empty string. Either way the row shows "-2", or a blank name next to the date, and neither tells the user anything.

The tap path has the same weakness. `onClick` moves the cursor to the tag's position and reads the number. For any view other than the info icon it calls `fragment.dialNumber(number)` with no check. A tap on a private-caller row therefore tries to dial "-2" or an empty string. That cannot connect, and at best it opens a dialler with junk in it. `getName` also sends these markers to `fragment.getContactName`, which means a contact query that can never match.

The root cause is that the adapter has no idea of a withheld number. I want one small predicate that recognises them. It should treat a null or empty number, and the three markers, as hidden. A second helper turns a hidden number into a label: "Private Number" for "-2", "Payphone" for "-3", and "Unknown" for everything else hidden. The markers become named constants next to the fields, with a comment saying what they are. That way the predicate and the label agree on the same three strings.

I could read the presentation column that newer platforms keep alongside the number, and tell private from unknown for the empty-number case. I don't know whether the fragment's cursor projects that column, though. `getColumnIndex` would return -1 and `getString(-1)` would throw. The constant itself also only exists on later API levels. Checking the number text works with whatever projection the cursor already carries. The cost is that an empty number always reads as "Unknown" even when the network marked it private. That label is still honest, so I accept it.

For display, a third helper returns the label for a hidden number and the number itself otherwise. `bindView` then uses `name != null ? name : displayNumber(number)`. A cached name still wins, so a withheld call the platform did name keeps that name. Normal numbers without a name still show their digits exactly as before.

In `getName` I read the number once and skip the contact lookup when it is hidden. The method's contract stays the same: cached name, else contact name, else null. It still returns null for a hidden caller with no cached name, so any other code that relies on `getName` gets the same null it gets today. The only difference is the wasted query. The comment above the lookup claims the adapter "always" falls back to a contact lookup. That is no longer true, so the comment and the method's javadoc both need rewording.

In `onClick`, the row-tap branch first checks for a hidden number. If it finds one, it shows a short Toast saying the caller's number is not available, and returns without dialling. That needs imports for `android.widget.Toast` and `android.text.TextUtils`. Both are platform classes from the same SDK the file already uses. The Toast uses `fragment.getActivity()` as its context, which `getName` already passes to the fragment. A tap can only arrive while the fragment's list is on screen, so the activity is there. The info-icon branch stays reachable for hidden numbers, because the details of a missed private call (time, date, type) are still worth showing.

The name passed to `openCallDetail` currently falls back to the literal "Unknown". I keep that fallback for normal numbers. For hidden ones I pass the label, so the details screen shows "Private Number" or "Payphone" rather than "Unknown" for every withheld call. Callers of the adapter will notice this. For "-1" and empty numbers the label is itself "Unknown", so those cases pass the same string as before. The number argument, the type string, the time and date texts and the duration are all left exactly as they are.

Here is the first example. Take a row whose number column holds "-2" and whose cached name is null. Today the row shows "-2", `getName` queries contacts for "-2", a tap dials "-2", and the info icon opens details named "Unknown". With the new lines the row shows "Private Number" and no contact query runs. A tap raises the Toast and dials nothing, and the details are named "Private Number". The second example is a row with an empty number. Today it shows a blank name and a tap dials "". Afterwards it shows "Unknown" and a tap raises the Toast.

For a row like "5551234" with no cached name and no contact, nothing changes. `isHiddenNumber` is false, the lookup runs, and the row shows the digits. A tap dials them, and the details get "Unknown". A real number can never equal "-1", "-2" or "-3", so the markers cannot catch a real caller by mistake. A number with a leading "+" or spaces is untouched as well, because the comparisons are exact string matches.

The long-press popup listener and the delete listener get the cursor and holder just as before. The delete path does not care about the number's form. The popup probably offers call and messaging shortcuts built from the number, so it may still act on a hidden number. That needs checking, but it lives in its own class and is outside this adapter's job. The class javadoc says each row's tap "calls the number". It needs a short qualification, as does the `onClick` javadoc, so that neither claims a dial happens for withheld callers.

A test should pin down `isHiddenNumber` for null, "", "-1", "-2" and "-3" (all true) and for an ordinary number and for "-4" (false). It should check that `hiddenNumberLabel` maps "-2" to "Private Number", "-3" to "Payphone", and the rest to "Unknown". It should check that `displayNumber` returns ordinary numbers unchanged. With a mocked fragment, a row tap on a "-2" row must not reach `dialNumber`, while a tap on a normal row still must. An info tap on a "-3" row should pass "Payphone" as the name.

@@ -10,23 +10,32 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.CallLog;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Adapter over the missed calls. Each row takes its own tap, which calls the number, and its own
  * long-press, which opens the shortcut popup. The info icon opens the call's details, and while
- * editing is set each row shows a delete button.
+ * editing is set each row shows a delete button. A caller who withheld the number is shown by a
+ * label instead of the stored marker, and tapping that row says the number is not available
+ * instead of dialling.
  */
 class CallLogAdapter2 extends android.support.v4.widget.CursorAdapter implements View.OnClickListener {
 
     final CallLogFragment fragment;
     boolean editing = false;
     LayoutInflater inflater;
+
+    // Markers the call log stores in place of a number the network did not pass on.
+    static final String UNKNOWN_NUMBER = "-1";
+    static final String PRIVATE_NUMBER = "-2";
+    static final String PAYPHONE_NUMBER = "-3";
 
     CallLogAdapter2(CallLogFragment fragment, Context context, Boolean showSimpleList, Cursor cursor, boolean showPhotos) {
         // Flags 0 means the adapter neither requeries nor observes its cursor by itself.
@@ -62,7 +71,8 @@
 
         String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
         String name = getName(cursor);
-        holder.nameText.setText(name != null ? name : number);
+        // A withheld caller shows a readable label instead of the call log's raw marker.
+        holder.nameText.setText(name != null ? name : displayNumber(number));
         // Every row gets the missed-call colour and end-call icon; the type column is not read
         // here.
         holder.nameText.setTextColor(fragment.missedCallTextColor);
@@ -91,21 +101,53 @@
     }
 
     /**
-     * The call log's cached name, else the contact's name for the number, else null.
+     * The call log's cached name, else (unless the number is withheld) the contact's name for the
+     * number, else null.
      */
     String getName(Cursor cursor) {
         String name = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
-        // Unlike the all-calls adapter, this always falls back to a contact lookup when no cached
-        // name exists.
-        if (name == null) {
-            name = fragment.getContactName(fragment.getActivity(), cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER)));
+        // Unlike the all-calls adapter, this falls back to a contact lookup when no cached name
+        // exists, except for a withheld number, which no contact can match.
+        String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
+        if (name == null && !isHiddenNumber(number)) {
+            name = fragment.getContactName(fragment.getActivity(), number);
         }
         return name;
     }
 
     /**
-     * A tap on the row calls the number at its tag's position; a tap on the info icon opens that
-     * call's details, with the duration as whole seconds.
+     * Whether the number was withheld: empty, or one of the markers stored for unknown, private
+     * and payphone callers.
+     */
+    static boolean isHiddenNumber(String number) {
+        return TextUtils.isEmpty(number) || UNKNOWN_NUMBER.equals(number) || PRIVATE_NUMBER.equals(number)
+                || PAYPHONE_NUMBER.equals(number);
+    }
+
+    /**
+     * The label shown for a withheld number in place of its marker.
+     */
+    static String hiddenNumberLabel(String number) {
+        if (PRIVATE_NUMBER.equals(number)) {
+            return "Private Number";
+        }
+        if (PAYPHONE_NUMBER.equals(number)) {
+            return "Payphone";
+        }
+        return "Unknown";
+    }
+
+    /**
+     * The number as a row shows it: the label for a withheld number, else the number itself.
+     */
+    static String displayNumber(String number) {
+        return isHiddenNumber(number) ? hiddenNumberLabel(number) : number;
+    }
+
+    /**
+     * A tap on the row calls the number at its tag's position, or says the number is not available
+     * when it was withheld; a tap on the info icon opens that call's details, with the duration as
+     * whole seconds.
      */
     @Override
     public void onClick(View view) {
@@ -117,13 +159,19 @@
         // Any view other than the info icon counts as a row tap, so only the call_info id leads to
         // the details.
         if (view.getId() != R.id.call_info) {
+            // A withheld number cannot be called back, so the tap only explains why.
+            if (isHiddenNumber(number)) {
+                Toast.makeText(fragment.getActivity(), "The caller's number is not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
             fragment.dialNumber(number);
             return;
         }
         String name = getName(cursor);
         long date = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
-        // A missing name becomes "Unknown", and the type goes as the column's string.
-        fragment.openCallDetail(number, name != null ? name : "Unknown",
+        // A missing name becomes the withheld-number label or else "Unknown", and the type goes as
+        // the column's string.
+        fragment.openCallDetail(number, name != null ? name : isHiddenNumber(number) ? hiddenNumberLabel(number) : "Unknown",
                 cursor.getString(cursor.getColumnIndex(CallLog.Calls.TYPE)), fragment.getContactId(number),
                 CallLogAdapter.timeText(date), CallLogAdapter.dateText(date),
                 String.valueOf(cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DURATION))));
